When the MP4 or Cwp recording permission is withdrawn, the saved record type is switched to closed, and nothing remembers what it was. If the permission is granted again later, even after an app restart, recording stays off until the teacher notices and picks the mode again, so lessons can silently go unrecorded. A mode that was closed only because its permission went away should come back once that same permission is granted. While the permission is missing, the type must still read as closed, and any type set explicitly in the meantime, including closed, must win.

The two permission setters treat a withdrawn permission as if the user had turned recording off. In `setMp4RecordPermission`, when `permission` is false and `getRecordType()` equals `RECORD_MP4`, the code logs and calls `setRecordType(RECORD_CLOSE)`. The Cwp setter does the same for `RECORD_TYPE_MIX`. `setRecordType` then overwrites both the `recordType` field and the preference under `SCREEN_RECORD_TYPE_KEY`, so the previous choice is gone from memory and from storage at the same moment.

Nothing happens in the other direction. With `permission` true, each setter updates its flag, skips the branch and notifies the listener. Take a saved type of 2 and the calls false, then true, on the MP4 setter. Today the first call stores 0, the second changes nothing about the type, and `getRecordType()` keeps answering 0. With the new behaviour the first call still stores 0 but also records 2 as suspended, and the second call writes 2 back and clears that record.

This matters because a false value need not be a lasting decision. The class comment says `init` aligns the saved type with permissions, and a permission state that has not arrived yet probably reads as missing at that point; how the permission manager answers that early still has to be checked. If it does read as missing, a brief false followed by the real grant is enough to erase a teacher's setting. A real withdrawal followed by a renewed grant ends the same way.

One alternative is to stop overwriting the saved type and have readers combine it with the permission flags. I don't want that, because the stored value is what other code consults: the explain bridge and the synchronous presenter compare `getRecordType()` with 1, and they must keep getting closed while the permission is missing. Leaving the type itself at 0 and remembering the suspended mode beside it keeps that answer the same and limits the difference to the moment of the grant.

I also considered holding the remembered mode in a plain field. That covers a withdrawal and a grant within one process, but the closed type is persisted, so a restart between the two would leave recording off with nothing to restore. The memory should live as long as the thing it explains, so it goes into preferences under a new key, with `RECORD_CLOSE` as the default when nothing is suspended. The existing type key keeps its name and its values, so saved settings read as before.

The rule that an explicit choice wins fits best inside `setRecordType`, since every change of type passes through it. Each call clears the suspended mode. The choice and single-collect activities call it with 0, and after that a later grant must not turn recording on behind their back. The same holds if someone picks the mix mode while MP4 is suspended: the stored type becomes 1, the memory is emptied, and an MP4 grant leaves 1 alone. This clearing fixes the order inside `suspendRecordType`: it has to close the type first and write the suspended mode second, or it would wipe its own note.

Restoring goes through `setRecordType` as well, so the field and the preference move together and the suspended mode is consumed in the same call. The restore only acts when the remembered mode equals the one whose permission was granted. If MP4 is suspended and the Cwp permission arrives, 1 does not match 2 and nothing changes. Repeated notifications are harmless too: a second false finds the type already closed and leaves the memory intact, and a second true finds nothing remembered.

Both setters do this work before they notify `onRecordPermissionListener`, so a listener that reads the type from `onChanged` sees the restored value rather than the closed one. The listener still fires on every call, changed or not. Restoring only puts the setting back; it does not begin a recording, which I think is right, because a grant arriving in the middle of a lesson should not start capturing the screen by itself.

One limit is worth stating. The memory begins with this behaviour, so a type that was already closed by an earlier withdrawal cannot be recovered, because its old value was never kept. If preferences are shared between accounts on one device, the suspended mode is shared in the same way the saved type already is; whether that is the case should be checked, but it introduces no new kind of sharing.

A test should pin the round trip for both modes: type 2 with MP4 false then true gives 0 and then 2, and type 1 with Cwp false then true gives 0 and then 1. It should also cover a fresh instance between the two calls, an explicit `setRecordType(0)` in between that leaves the type at 0, a grant of the other permission that restores nothing, and a repeated false before the grant that still restores. A final case should read the type from inside `onChanged` and expect the restored value.

@@ -1,7 +1,9 @@
 /*
  * Coordinates local screen recording and the upload prompts around it for a desk screen, and does
  * nothing in apps where appIsSupport is false. init registers for permission updates and aligns
- * the saved record type with them. enterDesk builds the recording helper, the view models and a
+ * the saved record type with them: a type closed because its permission is missing is remembered
+ * and comes back when that permission is granted. enterDesk builds the recording helper, the view
+ * models and a
  * back-key hook, so it must run before start, which does nothing while the helper is null. start
  * prepares a recording whose callbacks set isInRecord through doOpenRecord and pass finished files
  * to ScreenRecordViewModel. exitDesk stops recording and undoes everything enterDesk set up.
@@ -42,6 +44,11 @@
     public static final int RECORD_MP4 = 2;  // 原始模式普通mp4
     private static final String SCREEN_RECORD_OPEN_KEY = "SCREEN_RECORD_OPEN_KEY";
     private static final String SCREEN_RECORD_TYPE_KEY = "SCREEN_RECORD_TYPE_KEY";
+    /**
+     * Holds the type that a missing permission has closed, or RECORD_CLOSE when there is none. It
+     * is saved because the closed type is saved too, and the grant may come after a restart.
+     */
+    private static final String SCREEN_RECORD_SUSPENDED_TYPE_KEY = "SCREEN_RECORD_SUSPENDED_TYPE_KEY";
     public static String PARENT_TAG = "ScreenRecord";
     private static final String TAG = "ScreenRecordManager";
 
@@ -114,14 +121,17 @@
 
     /**
      * Losing MP4 permission while the saved type is RECORD_MP4 turns recording off in both the
-     * field and preferences. The permission listener is notified on every call, even when nothing
-     * changed.
+     * field and preferences, and getting it back restores that type unless another one was set in
+     * between. The permission listener is notified on every call, even when nothing changed, and
+     * always after the type has been updated.
      */
     private void setMp4RecordPermission(boolean permission){
         hasMp4Permission = permission;
-        if(!permission && getRecordType() == RECORD_MP4){
+        if (permission){
+            restoreSuspendedRecordType(RECORD_MP4);
+        } else if (getRecordType() == RECORD_MP4){
             MLog.d(PARENT_TAG, TAG, "onSuccess: 之前本地设置为Mp4可录屏，现设置为false");
-            setRecordType(RECORD_CLOSE);
+            suspendRecordType(RECORD_MP4);
         }
         if (onRecordPermissionListener != null){
             onRecordPermissionListener.onChanged();
@@ -133,9 +143,11 @@
      */
     private void setCwpRecordPermission(boolean permission){
         hasCwpPermission = permission;
-        if(!permission && getRecordType() == RECORD_TYPE_MIX){
+        if (permission){
+            restoreSuspendedRecordType(RECORD_TYPE_MIX);
+        } else if (getRecordType() == RECORD_TYPE_MIX){
             MLog.d(PARENT_TAG, TAG, "onSuccess: 之前本地设置为可Cwp录屏，现设置为false");
-            setRecordType(RECORD_CLOSE);
+            suspendRecordType(RECORD_TYPE_MIX);
         }
         if (onRecordPermissionListener != null){
             onRecordPermissionListener.onChanged();
@@ -365,12 +377,35 @@
     private RecordStatusDialog mRecordStatusDialog;
 
     /**
-     * Writes both the field and the preference, so canRecordMP4 sees the change at once.
+     * Writes both the field and the preference, so canRecordMP4 sees the change at once. Also
+     * forgets any suspended type, so a type set here is not replaced by a later permission grant.
      */
     public void setRecordType(int type) {
         recordType = type;
         MLog.d(PARENT_TAG, TAG, "setRecordType: type = " + type);
         XHSPUtil.put(SCREEN_RECORD_TYPE_KEY, type);
+        XHSPUtil.put(SCREEN_RECORD_SUSPENDED_TYPE_KEY, RECORD_CLOSE);
+    }
+
+    /**
+     * Closes recording and remembers the given type. The type is remembered last because
+     * setRecordType clears the suspended type.
+     */
+    private void suspendRecordType(int type) {
+        setRecordType(RECORD_CLOSE);
+        XHSPUtil.put(SCREEN_RECORD_SUSPENDED_TYPE_KEY, type);
+    }
+
+    /**
+     * Brings the given type back if it is the suspended one; otherwise changes nothing. It only
+     * restores the setting and does not start a recording.
+     */
+    private void restoreSuspendedRecordType(int type) {
+        int suspendedType = XHSPUtil.get(SCREEN_RECORD_SUSPENDED_TYPE_KEY, RECORD_CLOSE);
+        if (suspendedType == type) {
+            MLog.d(PARENT_TAG, TAG, "restoreSuspendedRecordType: type = " + type);
+            setRecordType(type);
+        }
     }
 
     public int getRecordType() {
